The Hailspike's animation predicate is hard to follow and partly dead. The shoot, charge and reload branches each decide in their own way whether a clip is already playing. Several compare the current clip against the name with the stack id's hash appended, but the controller only reports the plain name, so those checks can never match. Each flag is also tested twice, and one flag is read and never used.

Rework the clip selection so that two things are stated once: the priority between states, and how each clip is entered (whether it restarts, whether it resets). Comparisons should use the names that are actually played. What players see should stay as it is today.

The predicate chooses between a queued clip, shoot, charge, reload and idle. Today it does this with one long if/else chain, and each branch has its own idea of what "already playing" means. The current clip's name comes from a nested ternary over `controller.getCurrentAnimation()`. That name is whatever was passed to `thenPlay` or `thenLoop`, so it is a bare name such as "charge" or "reload". Three of the branches compare that bare name against something else.

The queued branch builds `queuedAnimation + "_" + stackId.hashCode()`. The charge branch's outer test uses `"charge_" + stackId.hashCode()`, and the reload branch compares against `"reload_" + stackId.hashCode()`. None of these strings is ever started; every `setAnimation` call in the method uses the plain name. So the suffixed comparisons are always unequal, and the code only looks as if it guards against restarts. The real behaviour has to be worked out case by case, which is what makes the method fragile to touch.

Here is what the branches actually do today. A queued clip always gets `forceAnimationReset` followed by `thenPlay(queuedAnimation)`, because the suffixed name never equals the current one. Shoot is the only branch that compares correctly: it resets and starts "shoot" only when the current clip is not "shoot". In charge, the outer test always passes. The inner test resets only when the current clip is not "charge", and then `setAnimation` with "charge" runs every frame, including frames where charge is already current. Reload never resets, and calls `setAnimation` with "reload" every frame, whether or not reload is current. Idle restarts its loop when idle is current or the controller is not RUNNING.

Two small examples make this concrete. Suppose PreShoot is true and the current clip is "charge". Today "charge" is compared with "charge_<hash>", which is unequal, then with "charge", which is equal, so there is no reset but `setAnimation(thenPlay("charge"))` runs again. Suppose instead geckoAnim holds "shoot" while shoot is current. Today "shoot_<hash>" differs from "shoot", so the controller is reset and shoot starts over. I want both cases to behave the same afterwards. The second is a one-off request because geckoAnim is blanked as soon as it is read, so restarting is what the queue means.

The repeated `setAnimation` calls in charge and reload, made when that clip is already current, are most likely ignored by GeckoLib. The raw animation passed in is built the same way each time and should compare equal to the one the controller holds. So skipping those calls when the clip is current should change nothing on screen. This is the one place where I lean on the library's behaviour rather than on these lines, and it is worth confirming in game by holding reload and charge and watching that neither stutters.

The shape I want is a small table. Shoot, charge and reload differ only in three things: which boolean tag turns them on, which clip they play once, and whether entering them from another clip resets the controller. Shoot and charge reset; reload does not. A private nested enum holds those three values in priority order. One lookup returns the first entry whose flag is set, and one entry routine starts the clip unless it is already current, resetting first when the entry says so. The priority then lives in the order of the enum constants instead of the order of else-if arms, and the "already current" test is written exactly once, against the plain name.

I also considered the other route the code hints at: actually playing suffixed names so the comparisons would hold. That would need clips with those names in the animation file, which is shared with the model, so it is not a change this item class can make alone. Comparing against what is really played is the direct fix.

The queued clip stays outside the table. It is not tied to a flag, it can be any name written into geckoAnim, and it always restarts. I write that last point down plainly: reset and play, with a comment explaining that geckoAnim is consumed on read. There is no longer a comparison that pretends to skip restarts.

The flag reading shrinks as well. Today each of the four booleans is guarded by `m_128441_` and then read with `m_128471_`, and the branch conditions test the same tag key a second time. `m_128471_` already reads an absent key as false, so one call per flag gives the same answer. `isAiming` is read but never consulted by any branch, so the lookup no longer mentions it. The gate stays exactly as it is: tag state counts only when the main-hand stack is the rendered stack and `m_41782_` is true. Otherwise no state clip is chosen, and only a queued clip or idle can play, which is what the existing comment promises.

The stack id deserves care. `getItemStackId` writes an AnimationInstanceId into the stack's tag the first time it sees a stack. Its only use in this method was to build those suffixes. I keep calling it so that stacks still receive the id as before, because something elsewhere probably reads that key and I do not want to change what a held stack carries. Only the returned value goes unused, and the comment there says so.

A few helpers go next to the enum. `currentClipName` replaces the nested ternary and keeps "none" for a missing animation. `loopIdle` replaces the three copies of the idle loop call: the two early returns for a foreign or unheld stack, and the final fallback. The clip names become private constants so the enum and the idle paths agree on spelling. None of these are visible outside the class, so the registry entry, the model and the renderer, which only refer to the `HailspikeItem` type, are unaffected.

The idle fallback keeps its exact condition: restart the idle loop when idle is current or the controller is not RUNNING. A finished one-shot clip therefore still hands over to idle, and a running shoot, charge or reload is still allowed to finish after its flag clears. The keyframe handler, the arm pose and the bar methods are outside this task and stay as they are.

Some edge cases need checking. If IsShooting and PreShoot are both true, shoot wins, as before, because SHOOT comes first in the enum. A flag stored as a non-numeric type reads as false through `m_128471_`, the same as the second test in today's conditions. An off-hand stack still gets queued clips and idle only, since the main-hand gate is unchanged. A negative hash used to produce names like "reload_-123"; that no longer matters because those names are gone.

A test should pin down several things. `selectStateClip` should return SHOOT when both IsShooting and PreShoot are true. It should return RELOAD when only IsReloading is true, and null for an empty tag. Entering RELOAD while "reload" is current should not touch the controller. Entering CHARGE from "idle" should reset it, while entering RELOAD from "idle" should not. A queued name should always reset and restart, even when it matches the current clip.

@@ -48,6 +48,13 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, true);
 
+	// Clip names as they are played. The controller reports these same plain names back through
+	// getCurrentAnimation(), so every "already playing" test compares against them unchanged.
+	private static final String IDLE_ANIM = "idle";
+	private static final String SHOOT_ANIM = "shoot";
+	private static final String CHARGE_ANIM = "charge";
+	private static final String RELOAD_ANIM = "reload";
+
 	public HailspikeItem() {
 		super(new Item.Properties().m_41503_(95));
 	}
@@ -126,7 +133,7 @@
 
 		// A missing render stack, or a stack of another item, loops idle.
 		if(currentStack == null || currentStack.m_41720_() != this) {
-			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+			loopIdle(event.getController());
 			return PlayState.CONTINUE;
 		}
 
@@ -140,19 +147,15 @@
 		}
 
 		if (actualStack == null) {
-			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+			loopIdle(event.getController());
 			return PlayState.CONTINUE;
 		}
 
-		// Get item stack specific ID
-		String stackId = getItemStackId(actualStack);
+		// The stack still gets its animation id in the tag as before, but clip names don't carry
+		// it: the controller reports clips by their plain names.
+		getItemStackId(actualStack);
 		CompoundTag tag = actualStack.m_41784_();
 		boolean isRunning = player.m_20142_();
-
-		boolean isAiming = false;
-		boolean isReloading = false;
-		boolean isShooting = false;
-		boolean isPreShooting = false;
 
 		String queuedAnimation = "";
 
@@ -164,79 +167,93 @@
 		}
 
 		ItemStack mainHandStack = player.m_21205_();
-		// The four flags are read only for the main-hand stack with m_41782_ true. Otherwise they
-		// stay false and only a queued clip or idle can play.
+		// Tag flags are read only for the main-hand stack with m_41782_ true. Otherwise no state
+		// clip is chosen and only a queued clip or idle can play.
+		StateClip state = null;
 		if (mainHandStack == currentStack && mainHandStack.m_41782_()) {
-			if (tag.m_128441_("isAiming")) {
-				isAiming = tag.m_128471_("isAiming");
-			}
-			if (tag.m_128441_("IsReloading")) {
-				isReloading = tag.m_128471_("IsReloading");
-			}
-			if (tag.m_128441_("IsShooting")) {
-				isShooting = tag.m_128471_("IsShooting");
-			}
-			if (tag.m_128441_("PreShoot")) {
-				isPreShooting = tag.m_128471_("PreShoot");
-			}
+			state = selectStateClip(tag);
 		}
 
 		// Get current animation properly
 		AnimationController<?> controller = event.getController();
 		// This holds the name of the current clip, or "none" when no animation is set.
-		String currentAnim = controller.getCurrentAnimation() != null ?
-				controller.getCurrentAnimation().animation() != null ?
-						controller.getCurrentAnimation().animation().name() : "none" :
-				"none";
+		String currentAnim = currentClipName(controller);
 
 		if (!queuedAnimation.isEmpty()) {
-			// The comparison uses the queued name plus "_" and the id's hashCode, while the clip
-			// started is the bare queued name, after a forced reset.
-			String uniqueAnimation = queuedAnimation + "_" + stackId.hashCode();
-			if (!uniqueAnimation.equals(currentAnim)) {
-				controller.forceAnimationReset();
-				controller.setAnimation(RawAnimation.begin().thenPlay(queuedAnimation));
-			}
+			// A queued clip is a one-off request, since geckoAnim is blanked when read, so it always
+			// restarts from its first frame, even when the same clip is already current.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(queuedAnimation));
 			return PlayState.CONTINUE;
 		}
-		else if (isShooting && tag.m_128441_("IsShooting") && tag.m_128471_("IsShooting")) {
-			// A single shoot clip is used. It restarts only when the current clip isn't already
-			// named shoot, so a held IsShooting doesn't restart it every frame.
-			String anim = "shoot";
-			if (!anim.equals(currentAnim)) {
-				controller.forceAnimationReset();
-				controller.setAnimation(RawAnimation.begin().thenPlay("shoot"));
-			}
+		if (state != null) {
+			enterStateClip(controller, currentAnim, state);
 			return PlayState.CONTINUE;
 		}
-		else if (isPreShooting && tag.m_128441_("PreShoot") && tag.m_128471_("PreShoot")) {
-			// The outer test compares against the suffixed name and the inner test against plain
-			// "charge". Coming from another clip resets the controller, while with charge already
-			// current setAnimation("charge") is called again without a reset.
-			if(!currentAnim.equals("charge_" + stackId.hashCode())) {
-				if(!currentAnim.equals("charge")) {
-					controller.forceAnimationReset();
-				}
-				controller.setAnimation(RawAnimation.begin().thenPlay("charge"));
-			}
-			return PlayState.CONTINUE;
-		}
-		else if (isReloading && tag.m_128441_("IsReloading") && tag.m_128471_("IsReloading")) {
-			// The suffixed name is compared against the current clip, and plain "reload" starts
-			// without a forced reset.
-			String anim = "reload_" + stackId.hashCode();
-			if (!anim.equals(currentAnim)) {
-				controller.setAnimation(RawAnimation.begin().thenPlay("reload"));
-			}
-			return PlayState.CONTINUE;
-		}
-		else {
-			// Let a running non-idle animation finish, otherwise (re)start idle
-			if (currentAnim.equals("idle") || controller.getAnimationState() != AnimationController.State.RUNNING) {
-				controller.setAnimation(RawAnimation.begin().thenLoop("idle"));
-			}
-			return PlayState.CONTINUE;
-		}
+		// Let a running non-idle animation finish, otherwise (re)start idle
+		if (IDLE_ANIM.equals(currentAnim) || controller.getAnimationState() != AnimationController.State.RUNNING) {
+			loopIdle(controller);
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * The clips chosen from boolean flags in the stack's tag, in priority order. Each entry names
+	 * the flag it is read from, the clip it plays once, and whether entering it from another clip
+	 * resets the controller first.
+	 */
+	private enum StateClip {
+		SHOOT("IsShooting", SHOOT_ANIM, true),
+		CHARGE("PreShoot", CHARGE_ANIM, true),
+		RELOAD("IsReloading", RELOAD_ANIM, false);
+
+		private final String flag;
+		private final String clip;
+		private final boolean resetOnEntry;
+
+		StateClip(String flag, String clip, boolean resetOnEntry) {
+			this.flag = flag;
+			this.clip = clip;
+			this.resetOnEntry = resetOnEntry;
+		}
+	}
+
+	/**
+	 * Returns the first state clip whose flag is true in the tag, or null when none is. A missing
+	 * flag reads as false.
+	 */
+	private static StateClip selectStateClip(CompoundTag tag) {
+		for (StateClip state : StateClip.values()) {
+			if (tag.m_128471_(state.flag))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a state clip unless it is already the current clip, so a flag that stays set does not
+	 * restart it every frame. Clips marked resetOnEntry reset the controller first.
+	 */
+	private static void enterStateClip(AnimationController<?> controller, String currentAnim, StateClip state) {
+		if (state.clip.equals(currentAnim))
+			return;
+		if (state.resetOnEntry)
+			controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(state.clip));
+	}
+
+	/**
+	 * Returns the name of the controller's current clip, or "none" when no animation is set.
+	 */
+	private static String currentClipName(AnimationController<?> controller) {
+		var current = controller.getCurrentAnimation();
+		if (current == null || current.animation() == null)
+			return "none";
+		return current.animation().name();
+	}
+
+	private static void loopIdle(AnimationController<?> controller) {
+		controller.setAnimation(RawAnimation.begin().thenLoop(IDLE_ANIM));
 	}
 
 	@Override
